A delayed task on a trampoline worker puts the draining thread to sleep for the whole delay, and nothing short of an interrupt can end that sleep. Disposing the worker does not free the thread until the delay is over. Disposing the delayed task itself during the wait does not stop it from running. A task that another thread schedules meanwhile runs late, even when it is due first.

Both kinds of dispose should take effect during the wait, and tasks should run in due-time order as they arrive. Interrupt handling and the order of equal due times should stay as they are.

The trouble starts with where the waiting happens. A delayed schedule call wraps the task in a SleepingRunnable and enqueues the wrapper. The drain loop takes the first entry with queue.poll() and runs it, and only then does the wrapper call Thread.sleep for whatever is left until execTime. By that time the entry has left the queue, so the queue's ordering has no more say over it, and the thread is committed to one task for the full delay.

Three faults follow from this. The first is worker disposal: dispose() only sets a volatile flag, and the sleeping thread reads that flag again only after the sleep ends. The task is correctly skipped, but the thread that called schedule stays blocked for the rest of the delay, which can be arbitrarily long.

The second is worse, because a disposed task still runs. DisposeTask sets timedRunnable.disposed and removes the entry from the queue. While the wrapper sleeps, the entry is already gone from the queue and the loop has already tested polled.disposed, so neither step has any effect. SleepingRunnable looks only at worker.disposed. Say a task running on the worker schedules another one with a 5 second delay and hands its Disposable to a second thread. If that thread disposes it one second into the sleep, the present code still runs the task four seconds later. It should not run at all.

The third is ordering. Suppose thread T1 schedules A with a delay of 2 seconds when the clock reads 10000. A gets execTime 12000, is polled at once, and T1 sleeps for 2000 ms. At 10500 thread T2 schedules B without a delay. B gets execTime 10500 and sorts before A, but A is no longer there to be compared with. B sits in the queue until T1 wakes, so A runs at 12000 and B after it.

All three have the same cure: a delayed entry has to stay in the queue until it is due, and the wait has to end when the head of the queue changes. So I move the wait out of the task and into the worker. A new method, pollDue, looks at the head, returns it if it is due, and otherwise waits on a Condition for the remaining time. After every wake-up it looks at the head afresh. In the example, B becomes the head at 10500 and signals, T1 returns from the wait and runs B straight away, then waits about 1500 ms more and runs A at 12000. In the disposal case the removal signals as well, and the entry is simply no longer found.

I consider keeping the wrapper and interrupting the sleeping thread from dispose(), but that is a poor fit. An interrupt already has a meaning here: the flag is set again and the exception goes to RxJavaPlugins.onError. A dispose would have to be told apart from a real interrupt, and a late one could hit whatever the thread does next. It would also do nothing for ordering, since the polled entry would have to be put back. A DelayQueue is closer, but its blocking take does not return when the queue becomes empty, and the drain loop has to return then.

Since peeking, adding, removing and waiting must agree with each other, they all go under one ReentrantLock. With that, PriorityBlockingQueue's own locking buys nothing, so a plain PriorityQueue is enough and the field comment names its guard. The disposed check in enqueue moves under the lock too, and dispose() clears the queue itself. Nothing can then be added after the clear, and the loop no longer needs to clear anything when it sees the flag. The counter is still taken before the add, so entries with equal execTime keep their enqueue order.

There is no lost wake-up. The waiter holds the lock from the peek until await releases it, so an add, a removal or a dispose comes either before the peek, and is seen, or after the wait has begun, and signals it. Enqueue signals only when its entry is the new head, because any other entry leaves the time to wait for unchanged. The loop has a single draining thread per worker, so signal suffices. The lock is never held while a task or onError runs, so user code cannot stall another thread's schedule or dispose call through it.

Interrupts need care, because their present result should survive. Today an interrupted sleep drops that one task, sets the flag again, reports the exception, and the loop goes on. Condition.await also throws when the flag is already set on entry, just as Thread.sleep does, so a second delayed task that is not yet due is reported and dropped in the same way. pollDue removes the entry it was waiting for and rethrows, and the loop sets the flag, reports, and continues. I remove that particular entry and not whatever is at the head, since an earlier task may have arrived while the lock was being reacquired.

Undelayed tasks never wait today: they are enqueued unwrapped with the current time as execTime. If pollDue judged them by the clock alone, a clock set back between enqueue and poll would make them wait. So TimedRunnable records whether the entry came with a delay, and only such entries can wait. For delayed entries, a clock set back during the wait now lengthens it, because the clock is read again after each wake-up, whereas today the sleep length is fixed when it starts. That seems right to me for entries that are ordered by that same clock.

One arithmetic detail is worth keeping. An enormous delay can overflow when it is added to the current time, giving a negative execTime, and today such a task runs at once because execTime > now is false. Subtracting first and testing the sign could wrap to a huge positive wait. pollDue therefore compares execTime with now before it subtracts, and the result stays as it is.

The missed accounting around wip is still sound. A null from pollDue means the queue is empty, which is what a null from poll means now, and each enqueue still adds its entry before it raises wip. If a worker is disposed during a wait, pollDue finds the cleared queue and returns null, and the loop leaves either through the counter or through the disposed check on the next pass.

SleepingRunnable has no job left, so it goes. It is package-private, as are the enqueue signature and the TimedRunnable constructor that gain a parameter, so only code in the same package could notice; any test there that builds these directly still has to be checked. ObserveOnOperator only tests whether its scheduler is an instance of TrampolineScheduler, so it is unaffected. What users can notice is what is asked for: prompt disposal, and an earlier task from another thread overtaking a waiting one.

Tests should pin down each of these with two threads. Disposing the worker during a long delay lets the blocked schedule call return well before the delay ends, and the task does not run. Disposing only the delayed task lets the next entry proceed and keeps the disposed one from running. An undelayed task added from a second thread during a wait runs before the delayed one, on the draining thread. An interrupt during a wait reports exactly one exception, leaves the interrupt flag set, drops the awaited task, and still runs an undelayed task queued behind it.

@@ -1,8 +1,10 @@
 package scheduler.trampoline;
 
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -18,6 +20,9 @@
  * <p>This scheduler helps avoiding recursive calls
  * and at the same time executing other already-enqueued tasks
  * without having to complete the current processing.
+ * <p>A delayed task stays in its worker's queue until it is due, while the draining thread waits.
+ * The wait ends early if the worker or the task is disposed, or if another thread schedules a task
+ * on the same worker that is due sooner; that task then runs first.
  */
 public final class TrampolineScheduler extends Scheduler {
     /**
@@ -71,9 +76,20 @@
 
         /**
          * Ordered by execTime, then by counter, so tasks with the same execTime run in the order
-         * they were enqueued.
-         */
-        final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
+         * they were enqueued. Guarded by lock.
+         */
+        final PriorityQueue<TimedRunnable> queue = new PriorityQueue<>();
+
+        /**
+         * Never held while a task or RxJavaPlugins.onError runs.
+         */
+        final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Signalled when the head of the queue may have changed. Only the draining thread waits
+         * on it.
+         */
+        final Condition headChanged = lock.newCondition();
 
         private final AtomicInteger wip = new AtomicInteger();
 
@@ -86,7 +102,7 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
@@ -94,19 +110,31 @@
             // A delay of 2 SECONDS adds 2000 to the now(MILLISECONDS) value.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // Wrapped so the draining thread waits until execTime before it runs the task.
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable action, long execTime) {
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-
-            // The counter is taken before the add, so the entry already has its tie-break rank
-            // when it becomes visible.
-            TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
-            queue.add(timedRunnable);
+            // The entry stays queued until execTime; the draining thread waits for it in pollDue.
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable action, long execTime, boolean delayed) {
+            TimedRunnable timedRunnable;
+            lock.lock();
+            try {
+                // Checked under the lock, so nothing is added once dispose has cleared the queue.
+                if (disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
+
+                // The counter is taken before the add, so the entry already has its tie-break rank
+                // when it becomes visible.
+                timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet(), delayed);
+                queue.add(timedRunnable);
+
+                // Any other position leaves the time the draining thread waits for unchanged.
+                if (queue.peek() == timedRunnable) {
+                    headChanged.signal();
+                }
+            } finally {
+                lock.unlock();
+            }
 
             // The first caller drains the queue; nested calls only enqueue.
             if (wip.getAndIncrement() == 0) {
@@ -118,11 +146,18 @@
                     if (disposed) {
                         // wip is left nonzero here, but every later enqueue returns early at the
                         // disposed check.
-                        queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
+                    TimedRunnable polled;
+                    try {
+                        polled = pollDue();
+                    } catch (InterruptedException e) {
+                        // Only the entry that was waited for is dropped; the others stay queued.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(e);
+                        continue;
+                    }
 
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
@@ -141,9 +176,52 @@
             return Disposables.fromRunnable(new DisposeTask(timedRunnable));
         }
 
+        /**
+         * Waits until the first entry is due, then removes and returns it. Returns null if the
+         * queue is empty, which is also the case once the worker is disposed. On interrupt the
+         * entry that was waited for is removed before the exception is thrown.
+         */
+        TimedRunnable pollDue() throws InterruptedException {
+            lock.lock();
+            try {
+                for (; ; ) {
+                    // Looked up again after every wake-up, because the head may have changed.
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+
+                    // Compared before subtracting, so an execTime that overflowed is simply due.
+                    long now = now(TimeUnit.MILLISECONDS);
+                    if (!head.delayed || head.execTime <= now) {
+                        return queue.poll();
+                    }
+
+                    try {
+                        headChanged.await(head.execTime - now, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        queue.remove(head);
+                        throw e;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Drops all queued entries and wakes the draining thread if it is waiting for one.
+         */
         @Override
         public void dispose() {
-            disposed = true;
+            lock.lock();
+            try {
+                disposed = true;
+                queue.clear();
+                headChanged.signal();
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -160,7 +238,15 @@
             @Override
             public void run() {
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                lock.lock();
+                try {
+                    // The draining thread may be waiting for this very entry.
+                    if (queue.remove(timedRunnable)) {
+                        headChanged.signal();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         }
     }
@@ -171,16 +257,23 @@
         final long execTime;
         final Runnable runnable;
 
+        /**
+         * False for a task scheduled without a delay; such a task never waits for execTime, even
+         * if the clock is set back.
+         */
+        final boolean delayed;
+
         volatile boolean disposed;
 
         /**
          * execTime is a boxed Long and is unboxed on assignment, so null throws
          * NullPointerException.
          */
-        TimedRunnable(Runnable runnable, Long execTime, int count) {
+        TimedRunnable(Runnable runnable, Long execTime, int count, boolean delayed) {
             this.runnable = runnable;
             this.execTime = execTime;
             this.count = count;
+            this.delayed = delayed;
         }
 
         public int compareTo(TimedRunnable o) {
@@ -191,50 +284,4 @@
             return result;
         }
     }
-
-    /**
-     * Sleeping happens on the draining thread, so a delayed task also holds back every task queued
-     * after it on the same worker.
-     */
-    static final class SleepingRunnable implements Runnable {
-        private final Runnable runnable;
-        private final TrampolineWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable runnable, TrampolineWorker w, long execTime) {
-            this.runnable = runnable;
-            this.worker = w;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // disposed is checked both before and after the sleep, so a dispose during the wait
-            // stops the run.
-            if (worker.disposed) {
-                return;
-            }
-
-            long now = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > now) {
-                long delay = execTime - now;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-            }
-
-            if (worker.disposed) {
-                return;
-            }
-
-            runnable.run();
-        }
-    }
 }
